Several settings reach the engine only as pairs: FEC packet count with interleave, audio sample rate with frame size, and encoder width with height. Today a caller has to resend both halves every time. Sending only the height, the frame size or the interleave value is silently ignored. Sending only the width, sample rate or FEC count passes null for the missing half. The sender should remember the last value of each half for these three pairs. Then a caller can change one half, and the other half keeps the value it was last given.

Right now setParam loops over the entries of the map it gets and switches on each key. A paired setting fires on one key only and reads the other half from the same map. fecRtpCount calls setFecParams with fecInterleavePackageVal from paramMap. audioSampleRate calls setAudioParam with audioFrameSize. encoderWidth calls setVideoParam with encoderHeight. The header comment states it directly: a partner key sent alone does nothing. The comment in the fec branch also says that when the partner is missing, the cast yields null and the setter gets null.

So these pairs cannot be updated one half at a time. Take {encoderWidth: 1280, encoderHeight: 720} followed later by {encoderHeight: 540}. The first call gives setVideoParam(1280, 720). The second matches no branch, because encoderHeight has none, and returns 0 with nothing applied. Going the other way, a later {encoderWidth: 960} alone gives setVideoParam(960, null). The previous height is lost, and depending on the adapter's signature that is probably an unboxing failure inside the setter. Audio and FEC behave the same way.

I plan to give each sender instance a small map, pairedValues, that holds the most recent value sent for each half of these three pairs. A static String array, PAIRED_KEYS, names the six keys. Before the entry loop, setParam copies every listed key present in paramMap into pairedValues. The primary branches then read both halves from pairedValues, not from paramMap. When the partner is in the current map, the copy has just stored it, so its value is the same as before. When the partner is absent, the last value sent is used. If it was never sent, the lookup still yields null, as it does today.

For partner keys sent alone, I add one new branch each, for fecInterleavePackageVal, audioFrameSize and encoderHeight. Each one applies the pair only if two things hold: the primary key is not in the current map, and a non-null primary value has already been remembered. The first check stops a double call when both halves arrive together, because the primary's branch already applies the pair and entry order in the map is not something I want to depend on. The second check keeps today's behaviour for a partner that arrives before any primary. It is still ignored rather than calling the setter with a null first argument.

The code hints at a couple of alternatives. One is to add a helper that falls back from paramMap to the remembered map per lookup. Copying up front is simpler and gives the same values. Another is to cover every pair in setParam, including proxyAddress/proxyPort, max kbps, maxNackListSize and uploadConnectTimeoutMs. I keep the scope to the FEC, audio and encoder pairs. These are the ones that describe the stream itself and are plausibly changed one dimension at a time. The proxy pair goes through a static adapter call, which makes per-instance memory a poor fit. The header comment needs to say plainly that for the other pairs a lone partner still does nothing.

The remembered map is an instance field, unlike the static keyMap, so two senders never see each other's values. I create it as an ArrayMap, which is already imported and already used in getParam. hasParam and queryParam need no change, because all six keys are already in keyMap.

On edge cases: a value of the wrong type, such as a Long width, is stored as is. It still throws ClassCastException at the cast, now on later calls that reuse it as well as on the current one. That matches how the rest of the method treats types. An explicit {encoderWidth: null} stores null, so it is passed as null as before, and a later encoderHeight alone is skipped by the non-null check. Values are remembered before the loop, so if a cast in some earlier branch throws, the new values are still remembered for the next call. I think that is acceptable, since the caller sent them. Sending a partner key on its own also updates the remembered value even when nothing is applied, so a later primary picks it up.

The comments in the fec, audio and encoder branches have to change. They currently say the missing half becomes null, that audioFrameSize alone is ignored, and that encoderHeight alone does nothing. None of those will be true after the change. I use the examples to show the reuse: {audioSampleRate: 44100, audioFrameSize: 1024} gives setAudioParam(44100, 1024), and a later {audioSampleRate: 48000} gives setAudioParam(48000, 1024). Previously it would have been setAudioParam(48000, null).

Tests should cover three things: a full pair followed by each half alone, a partner key sent before any primary (no setter call), and both halves in one map (exactly one setter call with both values). A fourth case should use two sender instances to confirm their remembered values stay separate. Return values do not change, because setParam still returns 0 whether or not any key matched.

@@ -32,6 +32,17 @@
      * on it.
      */
     private LFLiveEngineAdapter lfLiveEngineAdapter = new LFLiveEngineAdapter();
+
+    /**
+     * Keys whose setter takes two values at once. setParam remembers the latest value of each, so
+     * a later call can change one half of a pair and reuse the other half.
+     */
+    private static final String[] PAIRED_KEYS = {"fecRtpCount", "fecInterleavePackageVal",
+            "audioSampleRate", "audioFrameSize", "encoderWidth", "encoderHeight"};
+    /**
+     * Per instance, so two senders never share remembered values.
+     */
+    private final Map<String, Object> pairedValues = new ArrayMap<String, Object>();
 
 
     public LiveRtpSender(String url, Map<String, Object> map) {
@@ -179,7 +190,15 @@
         // the partner from the same map: fecRtpCount reads fecInterleavePackageVal, proxyAddress
         // reads proxyPort, max kbps reads max interactive kbps, maxNackListSize reads
         // maxPacketAge, uploadConnectTimeoutMs reads uploadReconnectTimeoutMs, and encoderWidth
-        // reads encoderHeight. A partner key sent alone does nothing.
+        // reads encoderHeight. For the fec, audio and encoder pairs the latest value of each half
+        // is remembered, so a half missing from the map falls back to the last value sent (null
+        // if never sent), and a partner key sent alone reapplies the pair once its primary key
+        // has been sent. For the other pairs a partner key sent alone still does nothing.
+        for (String pairedKey : PAIRED_KEYS) {
+            if (paramMap.containsKey(pairedKey)) {
+                pairedValues.put(pairedKey, paramMap.get(pairedKey));
+            }
+        }
         Set keySet = paramMap.entrySet();
         for (Object aKeySet : keySet) {
             Map.Entry item = (Map.Entry) aKeySet;
@@ -190,9 +209,13 @@
                 // instance's adapter.
                 LFLiveEngineAdapter.setEngineOsVersion((String) item.getValue());
             } else if (item.getKey().equals("fecRtpCount")) {
-                // If fecInterleavePackageVal is absent, the cast yields null and the setter
+                // If fecInterleavePackageVal was never sent, the cast yields null and the setter
                 // receives null for it.
-                lfLiveEngineAdapter.setFecParams((Integer) paramMap.get("fecRtpCount"), (Integer) paramMap.get("fecInterleavePackageVal"));
+                lfLiveEngineAdapter.setFecParams((Integer) pairedValues.get("fecRtpCount"), (Integer) pairedValues.get("fecInterleavePackageVal"));
+            } else if (item.getKey().equals("fecInterleavePackageVal")) {
+                if (!paramMap.containsKey("fecRtpCount") && pairedValues.get("fecRtpCount") != null) {
+                    lfLiveEngineAdapter.setFecParams((Integer) pairedValues.get("fecRtpCount"), (Integer) pairedValues.get("fecInterleavePackageVal"));
+                }
 
             } else if (item.getKey().equals("proxyAddress")) {
                 // proxyPort must be boxed as a Short, for example (short) 8080. An Integer port
@@ -217,9 +240,15 @@
                 lfLiveEngineAdapter.setIsSendNetByteOrder((Boolean)item.getValue());
             } else if (item.getKey().equals("audioSampleRate")) {
                 // For example, {audioSampleRate: 44100, audioFrameSize: 1024} calls
-                // setAudioParam(44100, 1024). audioFrameSize sent without audioSampleRate is
-                // ignored.
-                lfLiveEngineAdapter.setAudioParam((Integer) paramMap.get("audioSampleRate"), (Integer) paramMap.get("audioFrameSize"));
+                // setAudioParam(44100, 1024), and a later {audioSampleRate: 48000} calls
+                // setAudioParam(48000, 1024).
+                lfLiveEngineAdapter.setAudioParam((Integer) pairedValues.get("audioSampleRate"), (Integer) pairedValues.get("audioFrameSize"));
+            } else if (item.getKey().equals("audioFrameSize")) {
+                // Ignored until audioSampleRate has been sent, and skipped when audioSampleRate
+                // is in the same map, whose branch already applies the pair.
+                if (!paramMap.containsKey("audioSampleRate") && pairedValues.get("audioSampleRate") != null) {
+                    lfLiveEngineAdapter.setAudioParam((Integer) pairedValues.get("audioSampleRate"), (Integer) pairedValues.get("audioFrameSize"));
+                }
             } else if (item.getKey().equals("token")) {
                 lfLiveEngineAdapter.setToken((String) item.getValue());
             }else if(item.getKey().equals("rsfecEnable")){
@@ -230,8 +259,14 @@
                 lfLiveEngineAdapter.setTimeOut((Integer) paramMap.get("uploadConnectTimeoutMs"), (Integer) paramMap.get("uploadReconnectTimeoutMs"));
             } else if (item.getKey().equals("encoderWidth")) {
                 // For example, {encoderWidth: 1280, encoderHeight: 720} calls setVideoParam(1280,
-                // 720), and encoderHeight alone does nothing.
-                lfLiveEngineAdapter.setVideoParam((Integer) paramMap.get("encoderWidth"), (Integer) paramMap.get("encoderHeight"));
+                // 720), and a later {encoderHeight: 540} alone calls setVideoParam(1280, 540).
+                lfLiveEngineAdapter.setVideoParam((Integer) pairedValues.get("encoderWidth"), (Integer) pairedValues.get("encoderHeight"));
+            } else if (item.getKey().equals("encoderHeight")) {
+                // Ignored until encoderWidth has been sent, and skipped when encoderWidth is in
+                // the same map, whose branch already applies the pair.
+                if (!paramMap.containsKey("encoderWidth") && pairedValues.get("encoderWidth") != null) {
+                    lfLiveEngineAdapter.setVideoParam((Integer) pairedValues.get("encoderWidth"), (Integer) pairedValues.get("encoderHeight"));
+                }
             } else if (item.getKey().equals("enable drop video")) {
                 lfLiveEngineAdapter.enableDropVideo((Integer) (item.getValue()));
             } else if (item.getKey().equals("enable interactive")) {
